Building a style's texture path currently changes the prefix builder the caller passed in. Afterwards the builder holds the whole path, id and suffix included. A face that keeps one prefix and loads several styled textures from it gets broken names from the second load on. One example is two movement finishes loaded with the same builder. The path helpers should return prefix + style id + suffix and leave the caller's prefix as it was, so the same prefix can be reused safely. The first result for a fresh builder must stay exactly as it is today.

Today `buildPath` does `prefix.append(style.getId()).append(suffix).toString()`. `StringBuilder.append` mutates the receiver and returns it, so the returned string is right for that call. But the builder the caller still holds now ends in the style id and the suffix. `createStyledModel` passes its `prefix` argument straight into `buildPath`, so it has the same side effect.

Take a prefix builder holding "ea_classic4/hand_minute_", a style with id "black" and suffix ".png". The first call returns "ea_classic4/hand_minute_black.png", and the builder now holds that same text. A second call on the same builder with a style whose id is "gold" returns "ea_classic4/hand_minute_black.pnggold.png". That is not an asset, and the texture load for that model fails.

Some call sites use the helpers in a way that hides this. One watch face calls `buildPath` with a fresh `newBuilder(...)` inline, so the builder is thrown away right after. But one face calls `createStyledModel(metalStyleElement, stringBuilder, ".png")` with a builder held in a variable. The name `movementFinish2` suggests there is a first finish loaded the same way just before, probably from the same builder. That is exactly the pattern that breaks. The method signatures give no hint that the prefix gets consumed. The javadoc of `createStyledModel` only says "textured with prefix + style id + suffix", which reads like a pure function of its arguments.

The fix is to build the path in a new builder seeded from the prefix: `new StringBuilder(prefix).append(style.getId()).append(suffix).toString()`. `StringBuilder` has a constructor that takes a `CharSequence`, and a `StringBuilder` is one, so no new import or helper is needed. The appended values and their order stay the same, so the returned text is character for character what it is today for any single call. Only the caller's builder is left alone.

I also considered the opposite fix: keep mutating, but reset the builder afterwards with `setLength` back to its original length. That keeps the object identity tricks working but is more fragile. The reset has to happen even if `getId()` or the model loader throws. It also means the helper keeps treating a caller's object as scratch space. Copying is simpler, and the allocation cost does not matter here. These paths are built when a style changes, not per frame.

A third option is changing the parameter type to `String` or `CharSequence`. That would force every caller that passes a `StringBuilder` to compile against a different signature. Widening to `CharSequence` would be source-compatible for callers, but it changes the public signature with no need. I keep `StringBuilder prefix` as it is, so every existing call site compiles unchanged.

There is one compatibility risk. A caller might depend on the mutation, for example by calling `buildPath` and then reading `prefix.toString()` to get the full path again. That would be odd, since the full path is the return value, but it is possible. From what I know of the callers, the inline `newBuilder(...)` call discards the builder, and the `createStyledModel` call keeps the returned model. Neither seems to read the builder back for the path. It still has to be checked across the remaining faces that none does. If one does, it should use the returned string instead.

`releaseAndNewBuilder` is a different case and I leave it alone. It hands out a fresh builder that the caller is expected to extend. One face chains `.append(...)` directly on its result before passing it to `createUnitQuadModel`. Mutation there is the point, and the builder belongs to that expression. The same holds for `newBuilder` and `buildMessageWithNumber`, which return new builders for the caller to use. The rule I want to state is narrower: a helper that *receives* a prefix builder only reads it.

Edge cases. A null `getId()` turns into "null" in the path today through `append(Object)`/`append(String)`. It does so after the change too, because the same append call is used, so I don't introduce a new exception there. A null prefix already throws today from the `append` call on null. After the change it throws from the `StringBuilder` constructor instead, still a `NullPointerException`, and no caller rightly passes null. An empty prefix gives just id + suffix in both versions. A prefix with a trailing separator such as "ea_briderio/index/" is copied as is. I don't add or strip separators, because many prefixes end in an underscore on purpose.

Comments have to match. The javadoc of `createStyledModel` should say that the prefix is left unchanged and can be reused for further styles. `buildPath` gets a javadoc that says it returns prefix + style id + suffix and only reads the builder. The class comment mentions "string builders for asset paths". I extend it with one sentence: builders handed *to* the path helpers are only read, while the builders these helpers return are the caller's to extend. That way the two kinds of builder use are not confused.

A test should pin down both sides. With a builder holding "ea_classic4/hand_minute_" and ids "black" then "gold", the two `buildPath` calls with ".png" should return "ea_classic4/hand_minute_black.png" and "ea_classic4/hand_minute_gold.png". After both calls, `prefix.toString()` should still equal "ea_classic4/hand_minute_". A single call on a fresh builder should return exactly what the old code returned, which guards the one-shot callers.

`createStyledModel` needs a GL context through `ModelLoader`, so it is harder to unit test. It is enough to check that it routes through `buildPath` with its unchanged body. Then the builder check above covers it: the only change to `createStyledModel` is its comment.

@@ -16,6 +16,8 @@
  * Small static helpers shared by the engine, the faces, their style lists and config screens:
  * string builders for asset paths and messages, style-id models and paths, texture and sampler
  * binding, picker intents and the style-element chain builders of the style lists.
+ * A prefix builder handed to the path helpers is only read, never appended to, so one prefix
+ * can serve several styles; the builders returned here are the caller's to extend.
  */
 public final class StyleElementFactory {
 
@@ -32,13 +34,20 @@
         return new StringBuilder(prefix);
     }
 
-    /** A unit quad textured with prefix + style id + suffix. */
+    /**
+     * A unit quad textured with prefix + style id + suffix. The prefix is left as it was,
+     * so it may be reused for further styles.
+     */
     public static Model createStyledModel(StyleElement style, StringBuilder prefix, String suffix) {
         return ModelLoader.createUnitQuadModel(buildPath(style, prefix, suffix));
     }
 
+    /**
+     * Returns prefix + style id + suffix. The prefix builder is copied, not appended to,
+     * so it still holds only the prefix afterwards.
+     */
     public static String buildPath(StyleElement style, StringBuilder prefix, String suffix) {
-        return prefix.append(style.getId()).append(suffix).toString();
+        return new StringBuilder(prefix).append(style.getId()).append(suffix).toString();
     }
 
     public static void bindDiffuseTexture(Mesh mesh) {
